The MACD graph only shows the gap between its short and long averages in price units. An instrument trading near 50000 therefore gives far larger readings than one near 500, even when its relative move is smaller, and the two charts cannot be compared. Let a caller ask for the MACD figures as a percentage of the long average. Price units must stay the default, with today's values. A change of scale should take effect at the next data update, full or real-time, and a stored series must never mix both scales.

The value at the heart of this graph is computed in one place in formulateMACD, as `shortEMA[index] - longEMA[index]`. That is a plain difference of two averaged closing prices, so it carries the unit and the magnitude of the price. The signal average is built from that difference, and the oscillator is the difference minus the signal, so all three returned lists inherit the same unit.

Two inputs show the problem. With a short average of 50500 and a long average of 50000, the present expression gives 500. With 510 and 500 it gives 10. The first reading is fifty times the second, although the first instrument is only 1 percent above its long average and the second is 2 percent above it. Nothing in the graph lets a caller ask for the relative figure.

Dividing by the long average and multiplying by 100 solves this. The same two inputs then give 1.0 and 2.0, which rank the moves correctly. With the option left off, the new helper returns `shortValue - longValue`, which is the same subtraction on the same operands, so the default results are identical.

I considered rescaling the three finished lists just before makeData stores them. That gives a different indicator, because dividing an already smoothed signal by today's long average is not the same as smoothing the percentages. It would also put price units into the input of the next signal calculation. Scaling the difference before the signal average is taken keeps one definition for all three lists, and the oscillator line at the end of formulateMACD needs no change.

The option is a public property, macdInPercent, which is false by default. The graph already reads its periods through getVariableValue, and a fourth variable would be another way to carry the choice. I avoid that because existing settings probably hold only the three periods, and reading a further one could fail or pick up something unrelated. A property leaves stored settings alone. DMACDOscillatorGraph extends this class, so it inherits the property, and its build override keeps working as it does now.

The harder part is the real-time pass. According to the header comment, makeDataForReal recomputes only the newest points and merges them into the stored lists. In formulateMACD, a start index above zero also makes the signal continue from the list in slot 2. If the property is switched between two updates, a naive version would add percentage points to a list of price differences.

The damage would not be confined to one point. Suppose the stored signal is 480 in price units and the new percentage value is 1.0. With a signal period of 9 and the usual exponential weight of 0.2, the next signal would be 480 times 0.8 plus 0.2, or 384.2. The oscillator would then be about minus 383 where a value near zero is expected, and the error would fade only slowly over the following points.

So the graph needs to know which scale its stored lists have, separately from the scale the caller wants. I keep that in a private property, storedInPercent. makeData sets it right after writing slot 2, because that is where a complete new set of lists replaces the old one. I prefer this to setting it inside formulateMACD, which is public and can be called for a full calculation without its results being put into slots 0 to 2.

In makeDataForReal, a mismatch between the two properties leads to a call to makeData and an early return. The whole history is rebuilt once in the new scale, and later updates take the ordinary partial route again. The check stands after the period validation, so periods that are invalid or longer than the close list still leave every slot untouched. In that case the mismatch remains and is resolved by the first update that passes validation.

formulateMACD also has to protect itself when something calls it directly with a start index above zero. It therefore uses storedInPercent for a partial pass and macdInPercent for a full one. A direct partial call made just after a switch continues in the old scale and stays consistent with slot 2. Slots 5 and 6 need no such care, since they hold the two price averages and those are the same in both scales.

Division brings two edge cases. A long average of zero has no percentage, and dividing by it would give infinity or NaN. Either would probably be carried forward by an exponential average that builds on its previous value, so the helper returns 0.0 there. That reads as no gap, which is a compromise, but one undefined point should not spoil the rest of the signal. The NaN entries before an average has enough data are not equal to zero, so they pass through the arithmetic and remain NaN.

The other case is a negative long average, which a spread-like series can produce. With a short average of minus 9 and a long average of minus 10, the difference is plus 1. Dividing by minus 10 would give minus 10 percent and turn a rising reading into a falling one. Dividing by the absolute value gives plus 10 percent, so the sign always follows the difference. This is why the file needs the abs import.

Callers who turn the option on should know that crossings can move slightly. The long average changes from point to point, so the smoothed percentages are not an exact rescaling of the smoothed differences, and a close crossing may fall on a neighbouring point. makeData derives slots 3 and 4 from the lists in the chosen scale, so the markers agree with the plotted lines. It still has to be checked whether the axis labels show enough decimals for values around 1, because that formatting probably lives in the base drawing code.

Tests should pin down a few things. With the option off, all the lists must equal today's values exactly. With it on, averages of 510 and 500 must give 2.0, a zero long average must give 0.0, and negative averages must keep the sign of the difference. The most valuable test switches the option between a full pass and a real-time pass, then compares the result with a fresh full calculation in the new scale. A second real-time pass should follow, to confirm that the partial route resumes in the same scale.

@@ -3,19 +3,41 @@
  * the short one, that difference is smoothed by a signal-period exponential average, and the gap
  * between the two gives an oscillator. build reserves seven data slots. makeData fills slots 0 to
  * 4 from index 0. makeDataForReal recomputes only the newest points and merges them into the
- * stored lists. Slots 5 and 6 keep the two exponential averages, so later partial passes of
- * formulateMACD can extend them.
+ * stored lists, unless the requested scale has changed, in which case it runs makeData. Slots 5
+ * and 6 keep the two exponential averages, so later partial passes of formulateMACD can extend
+ * them.
+ *
+ * The difference is in price units by default. With macdInPercent it is a percentage of the long
+ * average, which makes instruments with different price levels comparable. The signal average and
+ * the oscillator follow the same scale, while slots 5 and 6 always hold prices.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
 import com.obvatro.heromts.chart.DMTSChartView
 import com.obvatro.heromts.chart.block.DBlock
 import com.obvatro.heromts.chart.graph.DGraph
+import kotlin.math.abs
 
 /**
- * MACD
+ * MACD, in price units or as a percentage of the long average
  */
 open class DMACDGraph(_chartView: DMTSChartView, _block: DBlock) : DGraph(_chartView, _block) {
+
+    /**
+     * Requested scale of the MACD values. False gives the short-minus-long difference in price
+     * units, true gives it as a percentage of the long average. Example: averages of 510 and 500
+     * give 10 in price units and 2 in percent.
+     *
+     * Setting this does not recalculate anything by itself. The next makeData or makeDataForReal
+     * rebuilds the lists in the new scale.
+     */
+    var macdInPercent = false
+
+    /**
+     * Scale of the lists that makeData last put into slots 0 to 2. It differs from macdInPercent
+     * only between a change of that setting and the next full pass.
+     */
+    private var storedInPercent = false
 
     /**
      * When the calculator has a "macd" setting, a temporary DGraph is configured from it only to
@@ -48,6 +70,8 @@
         setIndicatorData(0, macd)
         setIndicatorData(1, signal)
         setIndicatorData(2, macdOscillator)
+        // Slots 0 to 2 are now complete lists in the requested scale
+        storedInPercent = macdInPercent
         setIndicatorData(3, getCrossUp(signal, macdOscillator))
         setIndicatorData(4, getCrossDown(signal, macdOscillator))
     }
@@ -65,6 +89,12 @@
         val maxPeriod = listOf(shortPeriod, longPeriod, signalPeriod).maxOrNull() ?: 0
         val minPeriod = listOf(shortPeriod, longPeriod, signalPeriod).minOrNull() ?: 0
         if (maxPeriod > dataList.size || minPeriod <= 0) {
+            return
+        }
+        // The stored lists are in the other scale, so new points cannot be merged into them. One
+        // full pass rebuilds everything, and later updates are partial again.
+        if (macdInPercent != storedInPercent) {
+            makeData()
             return
         }
         val requiredSize = dataList.size
@@ -96,6 +126,10 @@
      * short-minus-long difference, and the signal average. The first two are as long as the close
      * list and hold NaN before startIndex. A start past the end, or invalid periods, gives three
      * empty lists.
+     *
+     * All three lists share one scale. A start index of 0 uses macdInPercent. A later start index
+     * continues the stored signal average, so it keeps the scale of the last makeData even when
+     * macdInPercent has been changed since.
      */
     fun formulateMACD(startIndex: Int): Triple<ArrayList<Double>, ArrayList<Double>, ArrayList<Double>> {
         val dataList = chartView.getDataArrayList(dataCode, DMTSChartView.ChartDataType.CLOSE, false)
@@ -128,14 +162,15 @@
         setIndicatorData(5, shortEMA)
         setIndicatorData(6, longEMA)
 
+        val inPercent = if (startIndex > 0) storedInPercent else macdInPercent
         val macd = ArrayList(MutableList(requiredSize) { Double.NaN })
         for (index in startIndex until requiredSize) {
-            macd[index] = shortEMA[index] - longEMA[index]
+            macd[index] = scaleMacdValue(shortEMA[index], longEMA[index], inPercent)
         }
         val signal: ArrayList<Double>
         if (startIndex > 0) {
             // A partial pass extends the list already stored in slot 2 rather than recomputing the
-            // signal average.
+            // signal average. The new macd values are in the scale of that list, see inPercent.
             signal = getIndicatorData(2) ?: ArrayList(MutableList(requiredSize) { Double.NaN })
             updateMovingAverageData(signal, ChartCalcType.EXPONENTIAL, macd, signalPeriod, requiredSize - signal.size)
         } else {
@@ -147,4 +182,24 @@
         }
         return Triple(macdOscillator, macd, signal)
     }
+
+    /**
+     * Returns the short-minus-long difference of one point, in price units or as a percentage of
+     * the long average. NaN averages give NaN in both scales.
+     *
+     * The percentage is taken of the absolute long average, so its sign is always the sign of the
+     * difference. Example: averages of -9 and -10 give 10 percent, not -10.
+     */
+    private fun scaleMacdValue(shortValue: Double, longValue: Double, inPercent: Boolean): Double {
+        val difference = shortValue - longValue
+        if (!inPercent) {
+            return difference
+        }
+        // There is no percentage of zero. An infinite or NaN value here would carry on into the
+        // signal average of the points that follow.
+        if (longValue == 0.0) {
+            return 0.0
+        }
+        return difference / abs(longValue) * 100.0
+    }
 }
